The jewel grid is fixed at 34 by 34 pixel cells, although the code describes these sizes as belonging to the current display. On a smaller or larger screen the board cannot be laid out to fit, and drawing and tap-to-cell mapping both use the fixed size. Startup code should be able to set the cell width and height once, and read them back. Drawing and tap mapping then agree, and sizes that are not positive are refused.

Every piece position on screen comes from two static fields, cellw and cellh. paint and paintSelector multiply the grid column and row by them, and getPieceColumn and getPieceRow divide a pixel position by them after adding the offsets of 2. Both fields are private statics set to 34. Nothing assigns them, and no method reads them out. So although the field comments call these sizes "on the current display", they can never follow the display. A canvas narrower than a row of 34-pixel cells clips the board. Board, which passes raw pointer pixels into getPieceColumn and getPieceRow, cannot learn what size the pieces are drawn at.

I want a package-level static setter that takes a width and a height, and two matching getters. Keeping the setting on Piece is right, because every use of the cell size already lives here. A per-piece size makes no sense when all pieces share one grid. Passing the size into paint and the column and row helpers would change signatures that Board already calls with a single pixel argument. A single setter keeps those callers compiling unchanged. Rendering and hit-testing cannot drift apart, because both read the same two fields. The getters let the board code lay out the grid or its borders from the same numbers. The fields stay non-final, as they already are.

The setter refuses a width or height of zero or less with an IllegalArgumentException. A zero would make getPieceColumn divide by zero, and a negative size would mirror the board. The offsets cellxoff and cellyoff stay at 2, and the selector still draws one pixel up and to the left. The jewel images are not scaled, so the caller probably has to load images that match the chosen size. That is left to the board code. When nothing calls the setter, everything behaves exactly as today. The comment in getPieceColumn hard-codes 34 in its formula, so it must now describe the formula in terms of cellw and keep 34 only as the default example.

Here are two examples. Today getPieceColumn(22) computes (22 + 2) / 34 = 0, and getPieceColumn(32) computes 34 / 34 = 1. After the cell size is set to 24 by 24, getPieceColumn(22) gives 24 / 24 = 1, getPieceColumn(21) gives 23 / 24 = 0, and a piece at column 2 paints at pixel 2 * 24 + 2 = 50 instead of 70. Without any setter call, the results stay 0 and 1 as before.

A test should set 24 by 24, then check the column boundary at pixels 21 and 22 and the row boundary likewise. It should also check that a size of 0 or -1 in either argument throws and leaves the previous size in place. Because the size is static, the test has to restore 34 by 34 afterwards so that other tests, such as the addTime checks in BoardTest, are not affected.

@@ -49,6 +49,35 @@
     private static final int cellxoff = 2;
 
     private static final int cellyoff = 2;
+
+    /**
+     * Sets the size of a grid cell on the current display. Drawing and the
+     * conversion of pixel positions to grid cells both use this size.
+     *
+     * @param width the cell width in pixels, must be positive
+     * @param height the cell height in pixels, must be positive
+     */
+    static void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cell size must be positive");
+        }
+        cellw = width;
+        cellh = height;
+    }
+
+    /**
+     * @return the cell width in pixels on the current display
+     */
+    static int getCellWidth() {
+        return cellw;
+    }
+
+    /**
+     * @return the cell height in pixels on the current display
+     */
+    static int getCellHeight() {
+        return cellh;
+    }
 
     /**
      * The constructor for the jewel pieces. 
@@ -142,7 +171,8 @@
      * @return the column in the grid
      */
     public static int getPieceColumn(int x) {
-		// The column is (x + 2) / 34, so pixels 0..31 give column 0 and 32..65 give column 1.
+		// The column is (x + 2) / cellw; with the default width of 34, pixels 0..31 give
+		// column 0 and 32..65 give column 1.
 		x = x + cellxoff;
 
 		return (x / (cellw));
